Tab labels do not always match the page they stand for. When a page has no title, or is of a type the pager does not recognise, its tab keeps whatever text the reused view last had, so it can carry another page's name. Titles are also treated differently depending on the total: with a total the title appears as written, without one it is read as HTML, so angle brackets vanish and entities change. A tab should show its own page's title literally in both cases, and be blank when there is none. Tabs with a total must look as they do now.

The job of getViewForTab is to turn a page into a label: a title, followed by a raised total if there is one. At present the steps are tangled. Each branch of the instanceof chain fills two locals, textStr with the title and ss with the title plus total, and the block after the chain works out from their lengths which kind of label it is dealing with. Only some of the paths through that block end in a setText call, and that is where the trouble starts.

The first problem is the path that sets nothing. When textStr is empty or null, the method writes an error to the log and returns convertView untouched. If the view is freshly inflated, it shows whatever the layout gives it. If it is a reused one, it shows the label of whichever page used it before. The existing comment says as much: the tab keeps whatever text the recycled view had. A wrong name on a tab is worse than no name, because a user taps it expecting that page.

Take a view that last showed "Orders3" and is now handed back for a page whose getPageTitle returns an empty string. Under the present lines textStr is "", the log line is written, and the tab still reads "Orders3". Under the new lines the label is an empty string, the same log line is written, and the tab goes blank. An unlisted fragment type follows the same route, since the label starts out empty and no branch replaces it.

The second problem is that the title goes through two different text paths. With a total, the title goes into a SpannableString exactly as the fragment supplies it. Without one, it is glued to a sup element and passed to Html.fromHtml, which treats the title itself as markup. Nothing about a missing total suggests that the title should be interpreted differently; the HTML is only a handy way to obtain a raised space.

A title such as "M8<T6>" shows the difference. With the total "3" the present lines display "M8<T6>3", with the 3 raised. With an empty total the parser takes <T6> for a tag it does not know and drops it, so the tab reads "M8" and a raised space. In the new version the second case gives "M8<T6>" and a raised space, and the first case is unchanged. If the total of a page arrives after its tab is first drawn, which is probably how these pages work, the present title could even change wording between two draws.

The approach I settle on is a single private helper, buildLabel, which receives the title and the total and returns the finished CharSequence. Each branch of the chain then makes one call, and getViewForTab always ends by setting that result on the TextView. Because there is one unconditional setText, no case is left in which an old label survives, and there is only one place where the title becomes text.

A smaller repair is possible: clear the text in the logging branch and escape the title before Html.fromHtml. I don't like it, because it keeps a parser in the path only to produce one raised space, and escaping does not stop HTML whitespace rules from collapsing a run of spaces in a title. A SuperscriptSpan is already used for the total, so using it on a plain space is simpler and says exactly what is meant.

I also consider replacing the instanceof chain altogether, for instance with a shared interface on the nine fragment types. That would be tidier, but it reaches into every one of those classes and does not by itself fix either problem. The chain stays, with its order, since the first match decides and a reordering could change which branch handles a subclass. Only what each branch produces is different.

The type of the total needs some care. Today it is only ever concatenated to a string, so the present lines compile whether getPageTotal returns a String or a number, and nothing here tells me which of the nine does what. I therefore declare the parameter as Object and convert it with String.valueOf, which gives the same text as concatenation in either case. That includes a null total, which yields the word "null" today and still does; whether any fragment returns one has to be checked in those classes, and it is a separate question.

The order of the two spans matters too. The superscript shift is computed from the text metrics in force when that span is applied, so putting the 11 sp size first could raise the total by a different amount. I keep the superscript first and the size second, over the same range and with the same flags. For "Orders" and "3" the result is still "Orders3", with both spans on index 6 only.

For a page without a total I keep the trailing raised space rather than dropping it. The current comment explains that such tabs end in a superscript run as the counted ones do, and removing it could shift the text vertically from one tab to the next. The space gets only the superscript span and no 11 sp size, as the sup element has now. For "Orders" with an empty total, the text is "Orders" plus one space both before and after, with the span on index 6.

One effect is visible to whoever supplies titles: a title that relies on markup or entities while it has no total is now shown literally. "Bolts &amp; Nuts" displays as "Bolts & Nuts" today when the total is empty, but as written when the total is "4". After the change it appears as written in both cases. I regard that as the point of the work, though it is worth a look at the fragments' titles for anyone leaning on the old behaviour. The other visible effect is the blank tab, which also replaces any default text the layout might give a fresh view.

Callers need no adjustment. The order, enquiry, store, model home page and collection screens, and the main tab fragment, all construct the adapter with a context, a fragment manager and a list of fragments, and nothing in that construction is touched. The class comment does need to follow, because it describes the empty superscript as made through HTML and says that other fragment types get no label. The Html import goes as well, since nothing uses it once the label is built from spans.

Tests should pin the label text and its spans. A page titled "Orders" with total "3" should give "Orders3" with a superscript and an 11 sp size on the last character. The title "M8<T6>" with an empty total should keep its brackets and end in a raised space that has no size span. Finally, a view already showing "Orders3" should be passed in for a page with an empty title, for one with a null title and for a fragment of an unlisted type, and come back blank each time. That last group fails under the present lines, so it guards the reuse problem directly.

@@ -1,16 +1,15 @@
 /*
  * Supplies fragments to an indicator view pager and builds each tab label from the page title and
- * page total of nine known fragment types, drawing the total as an 11 sp superscript. It follows
- * the same steps as TableBgwallViewPagerAdapter, but it inflates the main tab layout and, when
- * there is no total, appends an empty superscript through HTML. Fragments of any other type get no
- * label from getViewForTab.
+ * page total of nine known fragment types, drawing the total as an 11 sp superscript. It is the
+ * main tab counterpart of TableBgwallViewPagerAdapter: it inflates the main tab layout, shows
+ * titles literally and, when there is no total, appends a superscript space. A fragment of any
+ * other type, or one with an empty title, gets a blank tab.
  */
 package com.torsarex.app.partsmarketlib.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -70,58 +69,61 @@
         //算不完美的地方  强制类型转换
         TextView textView = (TextView) convertView;
         //获取PageTitle 和No.
-        String textStr = "";
-        SpannableString ss = null;
+        CharSequence label = "";
         // The first instanceof that matches decides the label, so a type that extends one tested
         // earlier in this chain is handled by the earlier branch.
         if (fragmentList.get(position) instanceof RecommendFragment) {
-            textStr = ((RecommendFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((RecommendFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((RecommendFragment) fragmentList.get(position)).getPageTitle(), ((RecommendFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof ArticleCollectionFragment) {
-            textStr = ((ArticleCollectionFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((ArticleCollectionFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((ArticleCollectionFragment) fragmentList.get(position)).getPageTitle(), ((ArticleCollectionFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof OrderFragment) {
-            textStr = ((OrderFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((OrderFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((OrderFragment) fragmentList.get(position)).getPageTitle(), ((OrderFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof MyMarketCollectionFragment) {
-            textStr = ((MyMarketCollectionFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((MyMarketCollectionFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((MyMarketCollectionFragment) fragmentList.get(position)).getPageTitle(), ((MyMarketCollectionFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof ModelHomePageFragment) {
-            textStr = ((ModelHomePageFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((ModelHomePageFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((ModelHomePageFragment) fragmentList.get(position)).getPageTitle(), ((ModelHomePageFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof EnquiryOrderFragment) {
-            textStr = ((EnquiryOrderFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((EnquiryOrderFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((EnquiryOrderFragment) fragmentList.get(position)).getPageTitle(), ((EnquiryOrderFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof MerchandiseStoreFragment) {
-            textStr = ((MerchandiseStoreFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((MerchandiseStoreFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((MerchandiseStoreFragment) fragmentList.get(position)).getPageTitle(), ((MerchandiseStoreFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof BidWinningInformationFragment) {
-            textStr = ((BidWinningInformationFragment) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((BidWinningInformationFragment) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((BidWinningInformationFragment) fragmentList.get(position)).getPageTitle(), ((BidWinningInformationFragment) fragmentList.get(position)).getPageTotal());
         } else if (fragmentList.get(position) instanceof ArticleCollectionFragmentV2) {
-            textStr = ((ArticleCollectionFragmentV2) fragmentList.get(position)).getPageTitle();
-            ss = new SpannableString(textStr + ((ArticleCollectionFragmentV2) fragmentList.get(position)).getPageTotal());
+            label = buildLabel(((ArticleCollectionFragmentV2) fragmentList.get(position)).getPageTitle(), ((ArticleCollectionFragmentV2) fragmentList.get(position)).getPageTotal());
         }
 
-        // An empty or null title, or an unlisted fragment type, is only logged; the tab keeps
-        // whatever text the recycled view had.
-        if (TextUtils.isEmpty(textStr)) {
+        // An empty or null title, or an unlisted fragment type, leaves the label empty. It is
+        // logged and still set, so a recycled view never keeps the label of another page.
+        if (TextUtils.isEmpty(label)) {
             Log.e("TableViewPagerAdapter", "Fragment is Lack of method");
-        } else {
-            // For title "Orders" and total "3", ss is "Orders3", and only the last character,
-            // index 6, is raised and set to 11 sp.
-            if (textStr.length() != ss.length()) {
-                SuperscriptSpan supNumberSpan = new SuperscriptSpan(); //  创建上标使用的ScriptSpan
-                ss.setSpan(supNumberSpan, textStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new AbsoluteSizeSpan(11, true), textStr.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//   true表示按sp单位
-                textView.setText(ss);
-            } else {
-                // Without a total, the title is parsed as HTML and followed by a superscript
-                // space, so these tabs also end in a superscript run, as the tabs with a count do.
-                textView.setText(Html.fromHtml(textStr + "<sup> </sup>"));
-            }
         }
+        textView.setText(label);
         return convertView;
+    }
+
+    /**
+     * Builds the label of one tab: the title exactly as given, followed by the raised total.
+     * An empty or null title gives an empty label, whatever the total is.
+     */
+    private static CharSequence buildLabel(String title, Object total) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String totalStr = String.valueOf(total);
+        boolean hasTotal = totalStr.length() > 0;
+        // Without a total, the title is followed by a superscript space, so these tabs also end
+        // in a superscript run, as the tabs with a count do.
+        SpannableString ss = new SpannableString(title + (hasTotal ? totalStr : " "));
+
+        // For title "Orders" and total "3", ss is "Orders3", and only the last character,
+        // index 6, is raised and set to 11 sp. The superscript goes first, because its shift
+        // depends on the text size in force when it is applied.
+        SuperscriptSpan supNumberSpan = new SuperscriptSpan(); //  创建上标使用的ScriptSpan
+        ss.setSpan(supNumberSpan, title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTotal) {
+            ss.setSpan(new AbsoluteSizeSpan(11, true), title.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//   true表示按sp单位
+        }
+        return ss;
     }
 
     @Override
